The split-bark armour model never moves. Its animation hook does nothing, so the helmet ignores where the wearer looks, and the arm and leg pieces stay straight while the wearer walks. Anything that renders this model directly gets a stiff statue.

Add an opt-in way to build the model so that:
- the head piece follows head yaw and pitch;
- the arms and platelegs swing with walking, the way a player's limbs do.

Code that builds the model the way it does today must get exactly the same fixed pose. The extra crest, chestpiece and boot pieces must keep their built tilt.

Today the model holds six top-level parts: head, body, left_arm, right_arm, left_platelegs and right_platelegs. The constructor taking a ModelPart root looks each one up by name. The override m_6973_ receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch, and its body is empty. The class comment and the method comment both say so plainly: no part ever leaves its built pose. Whatever renders this model gets rigid armour, whatever the entity is doing.

The need is a small option. It should let the six top-level parts follow the wearer, while the existing behaviour stays the default. The layer registration passes createBodyLayer and LAYER_LOCATION. Neither changes, so registration is unaffected. The one-argument constructor probably has callers elsewhere in the mod, such as armour rendering code, and those must keep getting a static model. So I keep that constructor. It delegates to a new two-argument constructor with the flag set to false. The flag lives in a new public final boolean field, animated, next to the part fields.

I considered simply filling in m_6973_ unconditionally. That would change what every existing caller sees, and the task asks for an opt-in. I also considered a mutable setter. But the part fields are already public final and fixed at construction, so a final flag chosen at construction matches the file's style. It also means one model instance never flips between modes midway.

Inside m_6973_, when animated is false the method returns at once. The rotation fields are never touched, so the built pose remains exactly as today. When animated is true, I follow the usual humanoid conventions:
- The head's yRot (f_104204_) and xRot (f_104203_) are set from netHeadYaw and headPitch converted from degrees to radians.
- Both arms and both platelegs get an xRot driven by the cosine of limbSwing times 0.6662.
- The right arm and left leg take the cosine shifted by π, so opposite limbs swing against each other.
- The arm amplitude is limbSwingAmount times 1.0 and the leg amplitude is limbSwingAmount times 1.4.

ageInTicks stays unused, because I am not adding an idle bob. I use Math.cos and Math.PI from the standard library and cast to float, so no new import is needed.

The body is left alone on purpose. A humanoid's body only turns in special poses such as crouching, and those are not part of this hook. Setting the body rotation would also swing the chestpiece child around its pivot in ways the layout comments in createBodyLayer do not anticipate.

Child parts need care. Headcrest's head_r1 carries a -0.5236 tilt and chestpiece carries 0.6545, both on their own PartPose. I only write the rotation fields of the top-level parts, whose built poses are all plain offsets with zero rotation, so overwriting them loses nothing. The children keep their own rotations and simply ride along with their parents when rendered. The boots under each plateleg swing with the leg, which is what a boot should do.

For example, take limbSwing 0, limbSwingAmount 1, netHeadYaw 90 and headPitch 0 with animated true:
- The head's yRot becomes about 1.5708 and its xRot 0.
- left_arm gets xRot cos(0) × 1 = 1.0 and right_arm gets cos(π) × 1 = -1.0.
- right_platelegs gets 1.4 and left_platelegs -1.4.

With limbSwingAmount 0 every limb's xRot is 0, so a standing wearer looks exactly like the built pose apart from the head turn. With animated false, the same inputs leave all rotations at 0, matching today's behaviour exactly.

Besides the new field, the constructors and the method body, two comments become false and need mending. The class comment's last sentence must now say the parts stay fixed unless the model is built with animation enabled. The comment on m_6973_ must describe both modes instead of claiming the body is empty. The constructor comment about lookup names still holds, and it moves to the two-argument constructor, which now does the lookups. The rendering method draws the same six parts in the same order, and since rotations are applied inside each part's render call, it needs no change.

A test should pin three things:
- A model built with the one-argument constructor, after m_6973_ with non-zero inputs, still has zero rotations on every top-level part.
- A model built with animated true reports the expected head yaw and the opposing arm and leg rotations for a sample limbSwing.
- The crest and chestpiece children keep their built xRot in both modes.

@@ -3,8 +3,9 @@
  * legs) plus a few nested child parts, all built from textured cuboids on a 128 by 128 texture
  * sheet. createBodyLayer describes the geometry. The constructor takes the baked root part and
  * looks up the six top-level parts by the same names. Rendering draws those six parts, and each
- * child is drawn through its parent. The animation hook is empty, so every part keeps the pose
- * fixed in createBodyLayer.
+ * child is drawn through its parent. By default the animation hook leaves every part in the pose
+ * fixed in createBodyLayer; a model built with animation enabled turns the head with the wearer's
+ * look and swings the arms and platelegs with walking, the way a humanoid's limbs move.
  */
 package net.mcreator.runekitbarrowsbrothersmod.client.model;
 
@@ -35,19 +36,32 @@
 	public final ModelPart right_arm;
 	public final ModelPart left_platelegs;
 	public final ModelPart right_platelegs;
+	/**
+	 * When true, m_6973_ rotates the head, arms and platelegs to follow the wearer; when false the
+	 * built pose is kept.
+	 */
+	public final boolean animated;
+
+	/**
+	 * Builds a model whose parts always keep the pose fixed in createBodyLayer.
+	 */
+	public Modelsplitbarkarmor(ModelPart root) {
+		this(root, false);
+	}
 
 	/**
 	 * Each lookup name must match a top-level name given in createBodyLayer. Children such as
 	 * headcrest, chestpiece and the boots are not looked up here; they are reached only through
-	 * their parents.
+	 * their parents. With animated set, m_6973_ moves the head, arms and platelegs.
 	 */
-	public Modelsplitbarkarmor(ModelPart root) {
+	public Modelsplitbarkarmor(ModelPart root, boolean animated) {
 		this.head = root.m_171324_("head");
 		this.body = root.m_171324_("body");
 		this.left_arm = root.m_171324_("left_arm");
 		this.right_arm = root.m_171324_("right_arm");
 		this.left_platelegs = root.m_171324_("left_platelegs");
 		this.right_platelegs = root.m_171324_("right_platelegs");
+		this.animated = animated;
 	}
 
 	/**
@@ -107,11 +121,24 @@
 	}
 
 	/**
-	 * The body is empty, so limb swing, age, head yaw and pitch are ignored, and no part ever
-	 * moves from its built pose.
+	 * Without animation, limb swing, age, head yaw and pitch are ignored and no part moves from
+	 * its built pose. With animation, the head follows yaw and pitch (given in degrees) and the
+	 * arms and platelegs swing in opposing pairs with walking. The body and the nested parts keep
+	 * their own built rotations, and age is not used.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		if (!animated) {
+			return;
+		}
+		float toRadians = (float) Math.PI / 180.0F;
+		this.head.f_104204_ = netHeadYaw * toRadians;
+		this.head.f_104203_ = headPitch * toRadians;
+		float swing = limbSwing * 0.6662F;
+		this.left_arm.f_104203_ = (float) Math.cos(swing) * limbSwingAmount;
+		this.right_arm.f_104203_ = (float) Math.cos(swing + Math.PI) * limbSwingAmount;
+		this.right_platelegs.f_104203_ = (float) Math.cos(swing) * 1.4F * limbSwingAmount;
+		this.left_platelegs.f_104203_ = (float) Math.cos(swing + Math.PI) * 1.4F * limbSwingAmount;
 	}
 
 	/**
